Setting a TIME column from text rejects two common spellings of a time of day. A time with a fraction of a second and no date, such as 12:34:56.5, fails as bad TIME data, although the same fraction is quietly dropped when a date comes before it. A time without seconds, such as 12:34, fails as well. Both forms are routinely produced by other tools and typed by users. Setting the column from text should accept them, reading hh:mm as hh:mm:00 and dropping a fraction exactly as the timestamp form already does. Text with a date part should behave as today.

Today setString trims the text and picks a parser by length alone. If the text is longer than eight characters, it goes to Timestamp.valueOf and the hh:mm:ss part, characters 11 to 19, is cut from the timestamp's text. Otherwise it goes straight to Time.valueOf. Any IllegalArgumentException becomes AbstractExceptions.badData("TIME", value, e).

The length test assumes that anything longer than hh:mm:ss must carry a date. A bare time with a fraction, such as 12:34:56.5, breaks that assumption. It is ten characters, so it reaches Timestamp.valueOf, which wants a date and a space, and the caller gets bad TIME data. That is odd, because 1970-01-01 12:34:56.5 is accepted and stored as 12:34:56. The short form 12:34 goes to Time.valueOf, which needs a second colon, so it fails as well. Both are ordinary ways to write a time of day.

I want to decide on the shape of the text rather than its length. Only text containing a space can be a valid timestamp, because Timestamp.valueOf needs one between date and time. So a space sends the text down the existing timestamp path, unchanged. Everything else is treated as a time of day. A trailing fraction after a dot is checked and dropped, and a text with a single colon gets :00 appended. What remains goes to Time.valueOf as before.

I put this in a small static helper next to loadClass, not inline in setString. The branching would crowd the try block, and the helper keeps badData as the single place where the exception is turned into an SQLException.

I considered keeping the length test and only adding a fallback to Time.valueOf when the timestamp parse fails. That nests a second try inside the first and makes the error for a bad timestamp depend on the time parser's message. It also still leaves the hh:mm case to be handled separately. Routing by the space is simpler and says what it means. Two alternatives are worse. Widening Time.valueOf's input by hand beyond these two forms would invent leniency nobody asked for. Rounding the fraction instead of dropping it would contradict what the timestamp path and setTimestamp already do, since both cut the fraction off.

Edge cases need care. The fraction must be one to nine ASCII digits, the same bound Timestamp accepts for nanoseconds. An empty fraction, as in 12:34:56., or letters after the dot raise IllegalArgumentException, so they still surface as bad TIME data. A fraction on a time without seconds, such as 12:34.5, is rejected rather than read as 12:34:00, because it is ambiguous whether .5 means half a minute. Text with no colon and no dot is passed through untouched, so Time.valueOf rejects it exactly as today.

Inputs that work today keep working the same way. Any text of eight characters or fewer that Time.valueOf accepts contains no space, no dot and two colons, so it reaches Time.valueOf unchanged. Any longer text that Timestamp.valueOf accepts contains a space and takes the same timestamp path. For text longer than eight characters, the only difference is that space-free text now takes the time-of-day branch instead of going to Timestamp.valueOf. For anything without a fraction, that only matters where it failed before.

Two examples. With 12:34:56.5, the present code throws from Timestamp.valueOf and the caller sees badData. The new code strips .5 and stores 12:34:56, the same as for 1970-01-01 12:34:56.5, which stays 12:34:56 under both. With 12:34, the present code fails in Time.valueOf for want of a second colon. The new code stores 12:34:00, and getString then returns 12:34:00.

Nothing else in the class needs to move. getString, getTimestamp and setTimestamp do not parse free text. DefaultTIME only implements the abstract getTime and setTime, so it is unaffected. The comment inside setString describes the old length rule, so it has to go. The header comment and the class comment should say which text forms setString accepts. A test should pin down several things. The accepted forms should store 12:34:56, 12:34:00 and 12:34:56 respectively. A full timestamp with a fraction should still store only the time. Each of 12:34:56., 12:34:56.5x, 12:34.5 and a ten-digit fraction should still produce bad TIME data, and null should still set the column to null.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SQL TIME column to JDBC: subclasses supply only getTime and setTime, and string and
  * timestamp access is derived from them through the hh:mm:ss text form. The time of day is kept,
- * any date part is dropped, and a timestamp read puts the time on 1970-01-01.
+ * any date part is dropped, and a timestamp read puts the time on 1970-01-01. Text written to the
+ * column may be hh:mm, hh:mm:ss, hh:mm:ss with a fraction, or a full timestamp; fractions of a
+ * second are dropped in every case.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -14,6 +16,8 @@
 import org.quadevex.jxutil.sql.AbstractExceptions;
 
 /** Superclass for SQL Time.
+  * setString accepts hh:mm (read as hh:mm:00), hh:mm:ss, hh:mm:ss.fffffffff and
+  * yyyy-mm-dd hh:mm:ss[.f...]; only the time of day is stored.
   */
 public abstract class AbstractTIME
 extends AbstractType
@@ -53,11 +57,9 @@
 		}
 	try {
 		value=value.trim();
-		// Text longer than hh:mm:ss is parsed as a full timestamp and characters 11 to 19 kept, so
-		// 1970-01-01 12:34:56.5 stores 12:34:56 and loses the fraction.
-		if(value.length()>8)
-			setTime(table, Time.valueOf(Timestamp.valueOf(value).toString().substring(11, 19)), context);
-		else setTime(table, Time.valueOf(value), context);
+		// parseTimeText decides between a full timestamp and a bare time of day; any fraction of a
+		// second is dropped either way.
+		setTime(table, parseTimeText(value), context);
 		}
 	catch(IllegalArgumentException e) { throw AbstractExceptions.badData("TIME", value, e); }
 	}
@@ -74,4 +76,32 @@
 private static Class timeClass=null;
 static Class loadClass(String name) { try { return Class.forName(name); }
 	catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+
+/** Reads trimmed text as a time of day; throws IllegalArgumentException for anything else. */
+static Time parseTimeText(String value) {
+	// A space separates a date from the time, so such text is parsed as a full timestamp and
+	// characters 11 to 19 kept: 1970-01-01 12:34:56.5 stores 12:34:56 and loses the fraction.
+	if(value.indexOf(' ')>=0)
+		return Time.valueOf(Timestamp.valueOf(value).toString().substring(11, 19));
+	String clock=value;
+	int dot=value.indexOf('.');
+	if(dot>=0) {
+		// A bare time may carry one to nine fraction digits after its seconds; they are dropped.
+		String fraction=value.substring(dot+1);
+		if(fraction.length()==0 || fraction.length()>9)
+			throw new IllegalArgumentException("Bad fraction of a second: "+value);
+		for(int i=0; i<fraction.length(); i++) {
+			char c=fraction.charAt(i);
+			if(c<'0' || c>'9')
+				throw new IllegalArgumentException("Bad fraction of a second: "+value);
+			}
+		clock=value.substring(0, dot);
+		if(clock.indexOf(':')==clock.lastIndexOf(':'))
+			throw new IllegalArgumentException("Fraction without seconds: "+value);
+		}
+	// hh:mm without seconds is read as hh:mm:00.
+	else if(clock.indexOf(':')>=0 && clock.indexOf(':')==clock.lastIndexOf(':'))
+		clock=clock+":00";
+	return Time.valueOf(clock);
+	}
 }
